The parcel creator for ad requests keeps its decoded state in 26 loose locals, declared in no particular order, and then passes them to a single 26-argument constructor call. The id order used by the switch and the constructor is therefore hard to check against the declarations. Birthday and timestamp are both longs, and there are several Strings, Bundles and string lists, so two arguments can be swapped and still compile. I want the decoded values, their absent-field defaults and the constructor mapping kept together in field-id order, so each field can be checked at a glance. Decoding results must stay exactly as they are today.

Today createFromParcel does three jobs in one method body. It declares one local per field with its default. It reads each tagged field in a loop that switches on the low 16 bits of the header and assigns the matching local. It then passes all the locals positionally to the AdRequestParcel constructor. The comment above the return spells out the consequence: adding a field means a new id, a new case, and a constructor parameter at the matching position. That is three lists to keep in step by hand.

The problem is not the switch. The switch is already in id order and reads clearly. The trouble is the other two lists. The locals are declared in an order unrelated to the ids: gender, timestamp, birthday, extras, keywords, and so on, with versionCode, the first field, near the bottom. The constructor call is one very long line of 26 names. To confirm that, say, field 20 lands in the twentieth argument and starts at the right default, a reader has to hunt through both.

The type mix makes this worse. Birthday and timestamp are both long. Requestagent, contentUrl, publisherId, mediationId, contentUrlHost and adUnitId are all String. Extras, networkExtras and publisherExtras are all Bundle. Keywords, allowedCustomTemplates and neighboringContentUrls are all ArrayList<String>. Several ints share a type too. Any swap within one of those groups compiles and silently puts the wrong value into the parcel. The only defence is careful reading, and the present layout makes careful reading harder than it needs to be.

My plan is a small private static nested holder class inside the creator. It declares every decoded value as a field, in field-id order, each with its absent-field default written out and a trailing comment giving its id. The same class has one method, build(), that calls the AdRequestParcel constructor with the fields in that same order.

With this layout the declaration list and the argument list sit a few lines apart and read top to bottom in the same sequence. A reviewer can check them against each other pairwise. createFromParcel shrinks to creating the holder, running the unchanged loop, finishing the header and returning the built object.

I considered two other routes. One is to move the whole switch into a read method on the holder that reports whether it recognised the id. That would put every line of the switch at a new indentation level, producing a large churn of untouched logic, and the switch is already the clearest of the three lists. The other is to sort the existing locals into id order and leave everything inline. That helps the declarations but leaves the constructor call as a separate one-line blob, far from them. The holder keeps the defaults and the mapping adjacent, and it leaves the switch body as it is apart from each assignment target gaining the holder prefix.

I am not changing any default. The comment about fields 7 and 20 coming out as 0 rather than the -1 that AdRequestBuilder starts with still describes the behaviour, so it goes beside tagForChildDirected in the holder rather than being dropped. Changing those defaults would alter how parcels from writers that omit those fields decode. This task explicitly keeps decoding identical, so that question stays open for a separate decision.

The file header says a missing field keeps "the default declared here (0, false or null)". That remains true, because the holder lives in the same file and its initialisers are exactly those values. The header also says the fields are passed to the constructor, which build() still does. Both header statements stay accurate.

The comment that used to precede the return belongs with the constructor call, so it moves into build()'s javadoc. I reword it to add the holder field as one more step when a field is introduced. At the old return site a one-line comment points at build() instead.

Nothing visible to callers changes. AdRequestParcel assigns new AdRequestParcelCreator() to its typed CREATOR field. The creator's declaration, the signatures of createFromParcel and newArray, and the returned object's runtime type are all untouched. The holder is private, so no outside code can come to depend on it. Its fields are package-private, and the outer class assigns them without accessors, as it could even if they were private.

The explicit initialisers repeat what Java would give fields anyway. I keep them because the point of the holder is that the absent-field default is written next to each field and can be read there. This matches the explicit defaults the locals carry today.

Some edge cases, all unchanged. An unknown id still reaches skipUnknownField through the default branch, because the loop and the switch labels are the same. A repeated id still overwrites, with the last occurrence winning, exactly as a repeated local assignment did. Each nested parcelable is still read with the same CREATOR: AdSizeParcel.CREATOR for id 10, Location.CREATOR for id 11, NativeAdOptionsParcel.CREATOR for id 19. finishObjectHeader still receives the end position before the object is built.

Two worked examples. A header of 0x1234000A masks to 10. Today that assigns the adSize local; afterwards it assigns fields.adSize. Either way the value reaches the tenth constructor argument.

A parcel carrying only field 1 with value 3 currently yields versionCode 3, tagForChildDirected 0, requestOrigin 0, and null for extras, networkExtras and neighboringContentUrls. The constructor then turns those nulls into empty values. The holder produces the same arguments, because its initialisers are the same 0, false and null.

A test should pin down the equivalence. It should write a parcel with all 26 fields set to distinct values, chosen so that same-typed neighbours differ (birthday not equal to timestamp, each String unique). It should read the parcel back and assert every getter, which would catch any swapped argument. A second case should write only field 1 and assert that tagForChildDirected and requestOrigin are still 0 and the other defaults hold. A third should insert an id of 27 between known fields and check that the fields after it are still read.

@@ -23,34 +23,8 @@
         // The result is the position where this object's data ends. The loop below stops there,
         // and the same value is passed to finishObjectHeader afterwards.
         int beginObjectHeader = ParcelUtil.beginObjectHeader(source);
-        int gender = 0;
-        long timestamp = 0;
-        long birthday = 0;
-        Bundle extras = null;
-        ArrayList<String> keywords = null;
-        String requestAgent = null;
-        AdSizeParcel adSize = null;
-        Location location = null;
-        String contentUrl = null;
-        Bundle networkExtras = null;
-        Bundle publisherExtras = null;
-        ArrayList<String> allowedCustomTemplates = null;
-        String publisherId = null;
-        String mediationId = null;
-        NativeAdOptionsParcel nativeOptions = null;
-        String contentUrlHost = null;
-        ArrayList<String> neighboringContentUrls = null;
-        String adUnitId = null;
-        int versionCode = 0;
-        // When field 7 or field 20 is absent, tagForChildDirected and requestOrigin come out as 0,
-        // not the -1 that AdRequestBuilder starts with.
-        int tagForChildDirected = 0;
-        boolean testDeviceFlag = false;
-        int requestOrigin = 0;
-        boolean manualImpressions = false;
-        boolean designedForFamilies = false;
-        int maxAdsPerRequest = 0;
-        int maxAdContentRating = 0;
+        // Decoded values collect here; each starts at the default used when its field is absent.
+        Fields fields = new Fields();
         while (source.dataPosition() < beginObjectHeader) {
             // Each field begins with an int header. The whole header is passed on to the
             // ParcelUtil read helpers along with the parcel.
@@ -59,85 +33,85 @@
             // example, a header of 0x1234000A yields 10 and selects adSize.
             switch ((char) (65535 & readInt)) {
                 case 1:
-                    versionCode = ParcelUtil.readIntField(source, readInt);
+                    fields.versionCode = ParcelUtil.readIntField(source, readInt);
                     break;
                 case 2:
-                    birthday = ParcelUtil.readLongField(source, readInt);
+                    fields.birthday = ParcelUtil.readLongField(source, readInt);
                     break;
                 case 3:
-                    extras = ParcelUtil.readBundleField(source, readInt);
+                    fields.extras = ParcelUtil.readBundleField(source, readInt);
                     break;
                 case 4:
-                    gender = ParcelUtil.readIntField(source, readInt);
+                    fields.gender = ParcelUtil.readIntField(source, readInt);
                     break;
                 case 5:
-                    keywords = ParcelUtil.readStringListField(source, readInt);
+                    fields.keywords = ParcelUtil.readStringListField(source, readInt);
                     break;
                 case 6:
-                    testDeviceFlag = ParcelUtil.readBooleanField(source, readInt);
+                    fields.testDeviceFlag = ParcelUtil.readBooleanField(source, readInt);
                     break;
                 case 7:
-                    tagForChildDirected = ParcelUtil.readIntField(source, readInt);
+                    fields.tagForChildDirected = ParcelUtil.readIntField(source, readInt);
                     break;
                 case 8:
-                    manualImpressions = ParcelUtil.readBooleanField(source, readInt);
+                    fields.manualImpressions = ParcelUtil.readBooleanField(source, readInt);
                     break;
                 case 9:
-                    requestAgent = ParcelUtil.readStringField(source, readInt);
+                    fields.requestAgent = ParcelUtil.readStringField(source, readInt);
                     break;
                 case 10:
                     // Each nested object is rebuilt with the CREATOR passed here, which must be
                     // the same type that writeToParcel wrote under that id; case 11 uses
                     // Location.CREATOR and case 19 uses NativeAdOptionsParcel.CREATOR.
-                    adSize = ParcelUtil.readParcelableField(source, readInt, AdSizeParcel.CREATOR);
+                    fields.adSize = ParcelUtil.readParcelableField(source, readInt, AdSizeParcel.CREATOR);
                     break;
                 case 11:
-                    location = ParcelUtil.readParcelableField(source, readInt, Location.CREATOR);
+                    fields.location = ParcelUtil.readParcelableField(source, readInt, Location.CREATOR);
                     break;
                 case 12:
-                    contentUrl = ParcelUtil.readStringField(source, readInt);
+                    fields.contentUrl = ParcelUtil.readStringField(source, readInt);
                     break;
                 case 13:
-                    networkExtras = ParcelUtil.readBundleField(source, readInt);
+                    fields.networkExtras = ParcelUtil.readBundleField(source, readInt);
                     break;
                 case 14:
-                    publisherExtras = ParcelUtil.readBundleField(source, readInt);
+                    fields.publisherExtras = ParcelUtil.readBundleField(source, readInt);
                     break;
                 case 15:
-                    allowedCustomTemplates = ParcelUtil.readStringListField(source, readInt);
+                    fields.allowedCustomTemplates = ParcelUtil.readStringListField(source, readInt);
                     break;
                 case 16:
-                    publisherId = ParcelUtil.readStringField(source, readInt);
+                    fields.publisherId = ParcelUtil.readStringField(source, readInt);
                     break;
                 case 17:
-                    mediationId = ParcelUtil.readStringField(source, readInt);
+                    fields.mediationId = ParcelUtil.readStringField(source, readInt);
                     break;
                 case 18:
-                    designedForFamilies = ParcelUtil.readBooleanField(source, readInt);
+                    fields.designedForFamilies = ParcelUtil.readBooleanField(source, readInt);
                     break;
                 case 19:
-                    nativeOptions = ParcelUtil.readParcelableField(source, readInt, NativeAdOptionsParcel.CREATOR);
+                    fields.nativeOptions = ParcelUtil.readParcelableField(source, readInt, NativeAdOptionsParcel.CREATOR);
                     break;
                 case 20:
-                    requestOrigin = ParcelUtil.readIntField(source, readInt);
+                    fields.requestOrigin = ParcelUtil.readIntField(source, readInt);
                     break;
                 case 21:
-                    contentUrlHost = ParcelUtil.readStringField(source, readInt);
+                    fields.contentUrlHost = ParcelUtil.readStringField(source, readInt);
                     break;
                 case 22:
-                    neighboringContentUrls = ParcelUtil.readStringListField(source, readInt);
+                    fields.neighboringContentUrls = ParcelUtil.readStringListField(source, readInt);
                     break;
                 case 23:
-                    maxAdContentRating = ParcelUtil.readIntField(source, readInt);
+                    fields.maxAdContentRating = ParcelUtil.readIntField(source, readInt);
                     break;
                 case 24:
-                    adUnitId = ParcelUtil.readStringField(source, readInt);
+                    fields.adUnitId = ParcelUtil.readStringField(source, readInt);
                     break;
                 case 25:
-                    maxAdsPerRequest = ParcelUtil.readIntField(source, readInt);
+                    fields.maxAdsPerRequest = ParcelUtil.readIntField(source, readInt);
                     break;
                 case 26:
-                    timestamp = ParcelUtil.readLongField(source, readInt);
+                    fields.timestamp = ParcelUtil.readLongField(source, readInt);
                     break;
                 default:
                     // An unknown id goes to skipUnknownField instead of ending the loop, so the
@@ -147,10 +121,8 @@
             }
         }
         ParcelUtil.finishObjectHeader(source, beginObjectHeader);
-        // Arguments go in field-id order, which is also the constructor's parameter order. A new
-        // field therefore needs a new id, a new case here and a constructor parameter at the
-        // matching position.
-        return new AdRequestParcel(versionCode, birthday, extras, gender, keywords, testDeviceFlag, tagForChildDirected, manualImpressions, requestAgent, adSize, location, contentUrl, networkExtras, publisherExtras, allowedCustomTemplates, publisherId, mediationId, designedForFamilies, nativeOptions, requestOrigin, contentUrlHost, neighboringContentUrls, maxAdContentRating, adUnitId, maxAdsPerRequest, timestamp);
+        // Fields.build passes the decoded values to the constructor in field-id order.
+        return fields.build();
     }
 
     /**
@@ -160,4 +132,49 @@
     public final Object[] newArray(int size) {
         return new AdRequestParcel[size];
     }
+
+    /**
+     * Holds the values decoded so far for one AdRequestParcel. Fields are declared in field-id
+     * order, which is also the constructor's parameter order, and each starts at the value used
+     * when its field is absent from the parcel.
+     */
+    private static final class Fields {
+        int versionCode = 0; // 1
+        long birthday = 0; // 2
+        Bundle extras = null; // 3
+        int gender = 0; // 4
+        ArrayList<String> keywords = null; // 5
+        boolean testDeviceFlag = false; // 6
+        // When field 7 or field 20 is absent, tagForChildDirected and requestOrigin come out as
+        // 0, not the -1 that AdRequestBuilder starts with.
+        int tagForChildDirected = 0; // 7
+        boolean manualImpressions = false; // 8
+        String requestAgent = null; // 9
+        AdSizeParcel adSize = null; // 10
+        Location location = null; // 11
+        String contentUrl = null; // 12
+        Bundle networkExtras = null; // 13
+        Bundle publisherExtras = null; // 14
+        ArrayList<String> allowedCustomTemplates = null; // 15
+        String publisherId = null; // 16
+        String mediationId = null; // 17
+        boolean designedForFamilies = false; // 18
+        NativeAdOptionsParcel nativeOptions = null; // 19
+        int requestOrigin = 0; // 20
+        String contentUrlHost = null; // 21
+        ArrayList<String> neighboringContentUrls = null; // 22
+        int maxAdContentRating = 0; // 23
+        String adUnitId = null; // 24
+        int maxAdsPerRequest = 0; // 25
+        long timestamp = 0; // 26
+
+        /**
+         * Passes every field to the AdRequestParcel constructor in field-id order. A new field
+         * therefore needs a new id, a new case in createFromParcel, a field above and an argument
+         * here at the matching position.
+         */
+        AdRequestParcel build() {
+            return new AdRequestParcel(versionCode, birthday, extras, gender, keywords, testDeviceFlag, tagForChildDirected, manualImpressions, requestAgent, adSize, location, contentUrl, networkExtras, publisherExtras, allowedCustomTemplates, publisherId, mediationId, designedForFamilies, nativeOptions, requestOrigin, contentUrlHost, neighboringContentUrls, maxAdContentRating, adUnitId, maxAdsPerRequest, timestamp);
+        }
+    }
 }
